Effect bars are always painted from the top of the thumbnail strip downwards, so a nearly opaque effect color hides the frames beneath it. That makes it hard to see which moment of the video an effect covers. Let a screen choose to show the bars as a strip of a given height along the bottom edge, while screens that don't ask for this keep today's full-height bars.

Both `drawRect` calls in `onDrawOver` pass 0 as the top and `height` as the bottom, so every colored segment covers the thumbnails from their top edge. The two screens that create this class pass an alpha of 240 to `setEffectList`, which is close to fully opaque. Wherever an effect sits, the frames under it are practically gone, and there is no setting here to make the bars occupy less of the view.

A lower alpha is the obvious workaround, and callers can already choose it. But it washes out the colors that tell effects apart, and the frames still end up tinted. Limiting the vertical extent keeps both readable: full color in a strip, untouched thumbnails above. So I add a `barHeight` field in pixels and a `setBarHeight` setter. The default of 0 means full height, so the constructor keeps its signature and the existing screens need no change. I anchor the strip to the bottom edge and do not add a placement choice, because nothing here calls for one yet.

The drawing side needs a single new value, `top`, derived from `sheight`, which already serves as the vertical scale of the matrix. With `sheight` at 120 and no bar height set, `top` is 0 and both rectangles are the same as now. With a bar height of 24, the present code has no way to express the request and paints from 0, while the new code paints from 96. Both rectangles must use the same `top`; otherwise the overlay left of `mid` and the track right of it would no longer line up when an overlay is present.

A bar taller than the view must not push the top negative, so I clamp it: 200 against a `sheight` of 120 gives 0, which is the full-height bar again. Zero and negative values also mean full height, so a caller can go back to the default by passing 0. The matrix stays untouched, since time maps to the horizontal axis through `start` and `width`. The color segments are laid out along that axis, so cutting off the upper part of the rectangles should not shift or recolor them. The setter invalidates the target `RecyclerView` when there is one; without a target, the field simply holds the value until the next draw.

A test should record the rectangles passed to a canvas and pin the tops: 0 by default, 96 for a height of 24 in a 120 pixel view, and 0 for an oversized height. It should run once with an overlay and once without, checking that both rectangles share the same top and that the left and right edges don't depend on the bar height. It is also worth checking that calling the setter before the adapter has a target doesn't fail.

@@ -41,10 +41,30 @@
      * then drawn only to the right of the center.
      */
     private LinearGradient effectTrackOverlay;
+    /**
+     * Height of the bars in pixels, measured up from the bottom edge of the view. Zero or less
+     * makes the bars cover the full height.
+     */
+    private int barHeight = 0;
 
     public EffectTrackVisualizer(TimelineAdapter timelineAdapter) {
         this.timelineAdapter = timelineAdapter;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Limits the bars to a strip along the bottom edge, so the thumbnails stay visible above it.
+     * The height applies to the effect track and to its overlay alike. A height larger than the
+     * view is the same as full height.
+     *
+     * @param barHeight height in pixels, or 0 to cover the full height
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = barHeight;
+        RecyclerView recyclerView = timelineAdapter.getTarget();
+        if (null != recyclerView) {
+            recyclerView.invalidate();
+        }
     }
 
     public void setEffectTrack(TrackGroup tracks, float totalDuration) {
@@ -139,12 +159,14 @@
         // lands at x = start + f * width.
         matrix.setScale(width, sheight);
         matrix.postTranslate(start, 0);
+        // The track and the overlay share one top edge, so they line up where they meet.
+        final int top = barHeight > 0 ? Math.max(0, sheight - barHeight) : 0;
         // the track is drawn from the overlay's end, or from the start when there is no overlay
         int trackStart = start;
         if (null != effectTrackOverlay) {
             effectTrackOverlay.setLocalMatrix(matrix);
             paint.setShader(effectTrackOverlay);
-            canvas.drawRect(start, 0, mid, height, paint);
+            canvas.drawRect(start, top, mid, height, paint);
             trackStart = mid;
         }
 
@@ -153,7 +175,7 @@
             paint.setShader(effectTrack);
             // The bar ends at the timeline's right edge, start + width, even while that edge is
             // off screen.
-            canvas.drawRect(trackStart, 0, start + width, height, paint);
+            canvas.drawRect(trackStart, top, start + width, height, paint);
         }
     }
 }
